Some values that are too big for their place in a drum packet go out as something the user never chose. A long kit name with accented or non-Latin letters can be cut in the middle of a character. A list of more than twenty MIDI codes announces more codes than the packet carries. A tempo of 300 is sent as 44, and a colour channel of 256 as 0. Names should end on a whole character, the code count should match the codes sent, and oversized tempos and colour channels should go out as 255. Anything that already fits must be sent exactly as today.

Four helpers put caller values into fields of fixed width, and each one mishandles a value that is too large. The name helper writes 32 bytes, the MIDI code helper writes a count and twenty slots, and the tempo and colour helpers write one byte per number. None of them fails when the input does not fit. The packet has the right length and is queued normally, so the app has no sign that its content is wrong.

The name is the subtlest case. The present code encodes the text as UTF-8 and, when the result is not exactly 32 bytes, calls Arrays.copyOf with 32. That is right for padding a short name, but for a long one it cuts at a byte position without regard to characters. Take 31 ASCII letters followed by é, which is 33 bytes. Today the field ends with 0xC3, the first half of é, and its second half is lost. Whatever decodes that field later probably shows a replacement mark or rejects the text.

The fix is to move the cut back to the start of the character it would split. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so it is enough to look at the first byte that would be dropped. If that is a continuation byte, the cut falls inside a character, and I step back until it is not. For the example, the byte at index 32 is a continuation byte and the one at index 31 is the lead byte, so 31 letters are kept and the last byte of the field is zero.

Longer sequences work the same way. Eleven characters of three bytes each make 33 bytes. Today ten whole characters and two stray bytes go out; afterwards it is ten characters, 30 bytes, and two zeros. A four-byte emoji is either kept whole or dropped whole. I do not try to keep combining marks together with their base letter. That would need text segmentation, and losing a trailing accent still leaves valid text.

Another way would be to shorten the string one char at a time and encode it again until it fits. I prefer working on the bytes, because chopping a Java string by char can split a surrogate pair and create a fresh bad character, and it encodes repeatedly for no gain. Rejecting a long name with an exception is also possible, but callers can pass long names today without failure, and the helper already promises to fit the name to its field.

For MIDI codes the count and the content disagree. The loop stops at twenty, yet byte 0 is taken from list.size(). With 25 codes the payload says 25 and holds 20. With 300 codes the count itself narrows to 44. A receiver that trusts the count probably reads beyond the slots or refuses the message. I compute one count, the smaller of the list size and the number of slots, and use it both for byte 0 and as the loop bound, so the two cannot drift apart again. The 25 codes then go out as a count of 20 and the first twenty codes.

Which codes survive does not change: the loop already takes the first twenty. Only the announced number differs, and only for lists longer than twenty. The list [36, 38, 42] still gives 3, 36, 38, 42 and seventeen zeros, and an empty list still gives 21 zeros.

Tempo and colour share a simpler cause: a plain cast to byte keeps the low eight bits. So 300 becomes 44, which turns a request for something very fast into something very slow, and a red value of 256 becomes 0, which switches the channel off. Both are magnitudes, so when the value does not fit, the nearest one that does is the sensible answer. Capping at 255 gives 255 in both cases. A tempo of 120 stays 120, and 200 is still 0xC8.

I cap only the upper end. A caller might hold a colour channel as a signed byte and pass -1 meaning 255; today that goes out as 0xFF, and with the smaller of the value and 255 it still does. Clamping negatives to zero would turn such a full channel dark, so negative inputs keep their present result. I also leave alone helpers that probably send indices or signed settings as single bytes. For an index, the nearest valid number is simply a different item, so saturating there would not be a repair.

The limits 20 and 32 become named private constants, since the count, the payload length and the name field should each refer to one definition. That makes two sentences in the class comment untrue: it says the class has no fields, and that every helper takes the controller first, while the new conversion methods take only the value. I correct both. The constants hold no state, so the point that nothing carries over between calls still stands. The comments on the four helpers also need to describe the oversized case.

Callers need no change. The public signatures, command numbers and payload lengths stay as they are, and the name helper still ends up with exactly 32 bytes, so the rest of its body works on the same kind of array as before. The only visible differences are the ones for values that do not fit: a name may lose a partial character, a long code list reports 20, and large tempos and channels become 255.

Tests should pin the boundaries with a fake controller that captures the payload. For names: a short one, one of exactly 32 bytes, 33 ASCII letters that keep the first 32, and multi-byte characters straddling the cut at two, three and four bytes. For codes: 0, 3, 20, 21 and 300 entries, checking the count against the filled slots. For tempo and each colour channel: 0, 255, 256, 300 and -1, where the last must still give 0xFF.

@@ -45,11 +45,21 @@
 public interface DrumController extends DeviceController {
 
   /**
-   * Every helper takes the controller as its first argument, so the same code serves any
-   * implementation. The class is abstract and has no fields, so it can't be instantiated and
-   * carries no state between calls.
+   * Every public helper takes the controller as its first argument, so the same code serves any
+   * implementation. The class is abstract and its only fields are constants, so it can't be
+   * instantiated and carries no state between calls.
    */
   abstract class DrumCommands {
+    /**
+     * Number of code slots that follow the count byte in the command 91 payload.
+     */
+    private static final int MIDI_CODE_SLOTS = 20;
+
+    /**
+     * Length in bytes of the name field that command 89 carries.
+     */
+    private static final int NAME_FIELD_BYTES = 32;
+
     public static void setJaltaRexNumber(DrumController drumController, int number) {
       // Forwards the number unchanged to DeviceControllerDefaults.sendDeviceIndex; no packet is
       // built here.
@@ -70,15 +80,17 @@
 
     /**
      * Builds a payload of exactly 21 bytes whatever the list length, for command 91. Byte 0 holds
-     * the list size, and slots with no entry stay zero. For example, [36, 38, 42] becomes 3, 36,
-     * 38, 42 followed by seventeen zeros.
+     * the number of codes that follow it, and slots with no entry stay zero. For example,
+     * [36, 38, 42] becomes 3, 36, 38, 42 followed by seventeen zeros. A list longer than twenty
+     * sends its first twenty codes with a count of 20.
      */
     public static void sendMidiCodes(DrumController drumController, List list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      byte[] payload = new byte[21];
-      payload[0] = (byte) list.size();
-      // the collected kits follow their count, up to 20
-      for (int i = 0; i < list.size() && i < 20; i++) {
+      int count = Math.min(list.size(), MIDI_CODE_SLOTS);
+      byte[] payload = new byte[1 + MIDI_CODE_SLOTS];
+      // the count covers only the codes that fit, so it always matches the slots filled below
+      payload[0] = (byte) count;
+      for (int i = 0; i < count; i++) {
         // Each element is cast to Number, so a list holding anything else fails here before
         // anything is sent. A value above 127 keeps only its low eight bits, so 200 goes out as
         // 0xC8.
@@ -130,16 +142,12 @@
 
     /**
      * Encodes the name as UTF-8 and fits it to exactly 32 bytes before sending command 89. For
-     * example, "Kit 1" gives five text bytes followed by 27 zero bytes.
+     * example, "Kit 1" gives five text bytes followed by 27 zero bytes. A longer name is cut
+     * after the last character that fits whole.
      */
     public static void sendJaltaRexName(DrumController drumController, String name, int index, boolean flag) {
       Intrinsics.checkNotNullParameter(name, "name");
-      byte[] bytes = name.getBytes(Charsets.UTF_8);
-      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-      if (bytes.length != 32) {
-        // zero-pad or cut the name to its 32-byte field
-        bytes = Arrays.copyOf(bytes, 32);
-      }
+      byte[] bytes = toNameField(name);
       MidiTransferHandler connection = drumController.getConnection();
       if (connection != null) {
         DevicePacketCodec protocol = connection.getProtocol();
@@ -458,14 +466,14 @@
 
     /**
      * Sends three bytes in red, green, blue order with command 110. A channel value of 255 narrows
-     * to the byte -1, whose bit pattern 0xFF is what goes out.
+     * to the byte -1, whose bit pattern 0xFF is what goes out. A value above 255 is sent as 255.
      */
     public static void setPadRgb(DrumController drumController, int red, int green, int blue) {
       MidiTransferHandler connection = drumController.getConnection();
       if (connection != null) {
         DevicePacketCodec protocol = connection.getProtocol();
         if (protocol != null) {
-          CommonSendPacket packet = DevicePacketCodec.packSend(protocol, (short) 110, new byte[]{(byte) red, (byte) green, (byte) blue}, 0L, 0, drumController.getTransferBuffer(), 12, null);
+          CommonSendPacket packet = DevicePacketCodec.packSend(protocol, (short) 110, new byte[]{toCappedByte(red), toCappedByte(green), toCappedByte(blue)}, 0L, 0, drumController.getTransferBuffer(), 12, null);
           if (packet != null) {
             MidiTransferHandler sendConnection = drumController.getConnection();
             if (sendConnection != null) {
@@ -877,15 +885,15 @@
     }
 
     /**
-     * Narrows the tempo to one byte before sending command 86. For example, 120 goes as 120, 200
-     * as 0xC8, and 300 wraps to 44.
+     * Narrows the tempo to one byte before sending command 86. For example, 120 goes as 120 and
+     * 200 as 0xC8. A tempo above 255, such as 300, is sent as 255.
      */
     public static void setTempo(DrumController drumController, int tempo) {
       MidiTransferHandler connection = drumController.getConnection();
       if (connection != null) {
         DevicePacketCodec protocol = connection.getProtocol();
         if (protocol != null) {
-          CommonSendPacket packet = DevicePacketCodec.packSend(protocol, (short) 86, new byte[]{(byte) tempo}, 0L, 87, drumController.getTransferBuffer(), 4, null);
+          CommonSendPacket packet = DevicePacketCodec.packSend(protocol, (short) 86, new byte[]{toCappedByte(tempo)}, 0L, 87, drumController.getTransferBuffer(), 4, null);
           if (packet != null) {
             MidiTransferHandler sendConnection = drumController.getConnection();
             if (sendConnection != null) {
@@ -899,6 +907,35 @@
     public static void loadJaltaRex(DrumController drumController, int index, String value) {
       // Passes index and value to DeviceControllerDefaults.requestFileList.
       DeviceControllerDefaults.requestFileList(drumController, index, value);
+    }
+
+    /**
+     * Narrows a magnitude to one unsigned byte, sending anything above 255 as 255 instead of
+     * letting it wrap. Negative values keep their low eight bits, so -1 still goes out as 0xFF.
+     */
+    private static byte toCappedByte(int value) {
+      return (byte) Math.min(value, 255);
+    }
+
+    /**
+     * Returns the name as UTF-8 in a zero-padded array of NAME_FIELD_BYTES bytes. A name that is
+     * too long loses whole characters only, so the field never ends in part of one.
+     */
+    private static byte[] toNameField(String name) {
+      byte[] bytes = name.getBytes(Charsets.UTF_8);
+      Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+      int length = bytes.length;
+      if (length > NAME_FIELD_BYTES) {
+        length = NAME_FIELD_BYTES;
+        // bytes[length] is the first byte to be dropped. While it is a continuation byte
+        // (10xxxxxx), the cut falls inside a character and has to move back.
+        while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+          length--;
+        }
+      }
+      byte[] field = new byte[NAME_FIELD_BYTES];
+      System.arraycopy(bytes, 0, field, 0, length);
+      return field;
     }
   }
 
